When a wait in the UI tests times out, it always fails with "nothing arrived", whichever view or text it was waiting for. Waits on a view or a text should say what was expected and what the screen shows instead, so a failure can be understood without a debugger.

The general await polls its value function for five seconds and then fails its check with the fixed text "nothing arrived". Activity.await(id, shown) and shownView both go through it, so their failures carry the same words. Yet both know more: the first has the view id and the texts it has just rejected, and the second has the wanted text and the root it searched.

I want these two callers to supply their own failure text. A default parameter on await is the obvious way, but it breaks existing calls in either position. Placed first, it would capture the function in calls such as await(app::started), which the paywall test makes. Placed last, it would capture the trailing lambda of await { ... }. So the loop moves into a private awaitOr that takes the message function first, and await delegates to it with "nothing arrived". The general await therefore keeps its signature and its text, and every timeout is still an IllegalStateException from check.

Take shownView looking for "Reply" under a root whose visible texts are Like and Share. Today it fails with "nothing arrived"; afterwards it fails with "no view shows 'Reply', the texts are [Like, Share]". For Activity.await there are two cases to tell apart. If R.id.account_followers exists but its texts never satisfy shown, the message is "account_followers shows [...]" with the current texts. If findViewById returns null, it reads "account_followers is not on the screen".

The message is a function, so it is built only once the time is up and describes the screen at that moment. getResourceEntryName throws for an id that is not a resource, which I accept because tests probably pass only R.id values here. A test should pin down both Activity.await messages and the shownView message, and check that a plain await still says "nothing arrived".

@@ -96,12 +96,15 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
 /** Runs the main looper until [value] gives something, for up to five seconds of work off the main thread. */
-fun <T> await(value: () -> T?): T {
+fun <T> await(value: () -> T?): T = awaitOr({ "nothing arrived" }, value)
+
+/** Does what [await] does, and fails with the text that [missing] gives once the time is up. */
+private fun <T> awaitOr(missing: () -> String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "nothing arrived" }
+        check(System.currentTimeMillis() < end, missing)
         Thread.sleep(10)
     }
 }
@@ -129,11 +132,19 @@
 }
 
 /** What the view [id] shows once the main thread has run until [shown] holds. */
-fun Activity.await(id: Int, shown: (List<String>) -> Boolean): List<String> =
-    await { findViewById<View>(id)?.let(::texts)?.takeIf(shown) }
+fun Activity.await(id: Int, shown: (List<String>) -> Boolean): List<String> {
+    val present = { findViewById<View>(id)?.let(::texts) }
+    val missing = {
+        val state = present()?.let { "shows $it" } ?: "is not on the screen"
+        "${resources.getResourceEntryName(id)} $state"
+    }
+    return awaitOr(missing) { present()?.takeIf(shown) }
+}
 
 /** The view under [root] that shows [text], once the main thread has shown it. */
-fun shownView(root: View, text: String): TextView = await { find(root) { it is TextView && it.isShown && it.text.toString() == text } as TextView? }
+fun shownView(root: View, text: String): TextView = awaitOr({ "no view shows '$text', the texts are ${texts(root)}" }) {
+    find(root) { it is TextView && it.isShown && it.text.toString() == text } as TextView?
+}
 
 /** Taps the row of a list that shows [text], once the main thread has shown it. */
 fun tapRow(root: View, text: String) {
